When a survey request fails, the table gives way to the no-data panel, but the summary above it keeps the read and coverage figures from the previous load. After switching date range or opening a department, those old numbers look like the answer for the new selection. After any failed load, the summary should show no figures, and its title should match the current hospital, department or ward level.

There are two ways for a load to fail: the transport failure in `onFailed`, and the branch where the server answers but `result.isSuccess()` is false. Both do the same two things to the screen: they make `llBottomNoData` visible and set `vhtvData` to gone. The comment in `onFailed` says this is to keep stale rows from an earlier date range off the screen. The concern is right, but the treatment stops at the table. Neither branch touches the two circles, their percentage texts, the two count lines or the summary title, so whatever the last successful load put there stays.

Take a first load that leaves the read label at 50% with "500 / 1,000" beneath it, followed by a request for another range that times out. Today the user gets the toast and the no-data panel, while the summary still says 50% and 500 / 1,000. With the new code the circle drops to 0, the label reads "--" and the count line reads "-- / --". A server-reported failure gives the same screen, and its own error message still appears in the toast.

The title needs the same care. The table adapter sets the department or ward id on the activity and then calls `initData` on this fragment, so the level can change just before a request that fails. A hospital-wide title would then sit above a department selection. `setViewDependOnLevel` already picks the title from the ids the activity holds, so calling it on failure is enough. With a department id set and an empty ward id, the title becomes "科室数据概况" even though the load failed.

I prefer one private method, `showLoadFailed`, used by both branches, because the present duplication is how a gap like this ends up in two places. Clearing the summary before each request would also remove stale figures, but it would make them flicker away on every successful reload, so I keep the clearing to failures. For the texts I use dashes instead of "0%", since a zero would read as a measured result. A circle has no such neutral value, so 0 is the closest choice there, with the dashes beside it making the meaning clear. I leave the stored rows alone: the table is hidden after a failure, and `getListData` is documented as returning the last successful load.

If the very first load fails, the same placeholders appear in place of whatever the layout starts with, which is reasonable. A later successful load should overwrite all of these views, so no separate reset is needed. A test should load figures successfully, then fail once through each path, checking the circles, all four texts, the title and the visibility of the panel and table. It should also cover a department change followed by a failure, and a success after a failure that brings real figures back.

@@ -192,10 +192,9 @@
                     public void onFailed(HttpException exception, String errorMsg) {
                         activity.dismissProgressDialog();
                         activity.showToast("概况列表获取失败");
-                        // On a transport failure the table is hidden and the no-data panel shown,
-                        // so stale rows from an earlier date range are not left on screen.
-                        llBottomNoData.setVisibility(View.VISIBLE);
-                        vhtvData.setVisibility(View.GONE);
+                        // On a transport failure the summary is cleared and the table hidden, so
+                        // nothing from an earlier date range is left on screen.
+                        showLoadFailed();
                     }
 
                     @Override
@@ -231,8 +230,7 @@
                             // of the table and the no-data panel.
                             populateVHTable();
                         } else {
-                            llBottomNoData.setVisibility(View.VISIBLE);
-                            vhtvData.setVisibility(View.GONE);
+                            showLoadFailed();
                             // When the server reports failure, its own error message is shown
                             // instead of a fixed one.
                             activity.showToast(result.getErrMsg());
@@ -296,6 +294,26 @@
     }
 
     /**
+     * Clears the summary figures and shows the no-data panel instead of the table after a failed
+     * load, so that nothing from an earlier date range, department or ward is taken for the
+     * current selection.
+     */
+    private void showLoadFailed() {
+        // The activity's ids may have changed just before the failed request, so the title is
+        // chosen again here as well.
+        setViewDependOnLevel();
+        cpb0.setProgress(0);
+        cpb1.setProgress(0);
+        // Dashes are used because a zero would read as a real figure.
+        tvSummaryData0.setText("--");
+        tvSummaryData1.setText("--");
+        tvRate0.setText("-- / --");
+        tvRate1.setText("-- / --");
+        llBottomNoData.setVisibility(View.VISIBLE);
+        vhtvData.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets the summary title to whole-hospital, department, or ward data, depending on which ids
      * the activity currently holds.
      */
